When a surface wire sheet gains or loses one of its planes but stays in place, it keeps its old power level, so it can go on powering things from a wire it no longer reaches. The sheet should settle to the right power at once, and its neighbours should hear of the change, including around the drawn cell of a carried sheet.

`onPlace` returns at once whenever the old state is the same block. That is right for a change of `POWER` alone, because `updatePowerStrength` writes the new level and then tells the cells around it. But a sheet that gains or loses a plane is also the same block, and nothing in `onPlace` tells the two cases apart. Mining does go through `removeFace` for a sheet with two or more planes, so this is an ordinary thing for a player to do.

Take a sheet on the down and west faces, fed at 9 only by a wire above it along the west plane. When the west plane goes, the old state is the same block, so `onPlace` returns and `POWER` stays 9 until some later neighbour update. With the new check the masks differ, the strength is read again from the single remaining plane, and the sheet should drop to 0, assuming nothing else feeds it. If only the power moves from 9 to 5, the masks match and `onPlace` returns just as it does today. That also stops recursion, since the inner `setBlock` in `updatePowerStrength` leaves the planes alone.

I could recompute in `removeFace`, but a plane that loses its backing probably leaves by another route, and any such route would need the same care. `onPlace` sees them all on the server. Even at an unchanged power level, a different set of planes can change what the neighbours receive, so they must be told regardless. The loop at the end of `onPlace` skips the drawn cell of a carried sheet, so I split the notifying half of `updatePowerStrength` into its own method and use it for both. If the power changes too, the neighbours hear twice, which is redundant but harmless.

First placement and the client side behave as before. A test should strip the plane that carries the feed and expect zero power straight away, then strip an idle plane and expect the power to hold while the neighbours are still notified.

@@ -589,6 +589,14 @@
             level.setBlock(pos, updated, 2);
         }
 
+        notifyAround(level, pos, updated);
+    }
+
+    /**
+     * Tell the cells around a sheet that it changed, and those around its
+     * drawn cell when it is carried.
+     */
+    private static void notifyAround(Level level, BlockPos pos, BlockState updated) {
         Set<BlockPos> cells = new HashSet<>();
         cells.add(pos);
         for (Direction direction : Direction.values()) {
@@ -634,7 +642,15 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        if (oldState.is(state.getBlock()) || level.isClientSide) {
+        if (level.isClientSide) {
+            return;
+        }
+        if (oldState.is(state.getBlock())) {
+            // A power change reports itself; a gained or lost plane needs a fresh reading.
+            if (mask(oldState) != mask(state)) {
+                updateStrength(level, pos, level.getBlockState(pos));
+                notifyAround(level, pos, state);
+            }
             return;
         }
         updateStrength(level, pos, level.getBlockState(pos));
